When delayed calls have been shut down, `post()` and `schedule()` silently drop the callback, and the caller cannot tell. Code that relies on a callback to finish work, such as loaders handing back data, needs to know whether it was actually queued so it can react.

Today `schedule()` takes the class lock and checks `enabled`. If the flag is false it just returns; otherwise it submits `this` to `CALLBACK_QUEUE`. Both `schedule()` and `post()` return void, so from the outside a dropped call and a queued call look the same. After `shutdown()` has run, every later `post(...)` is a silent no-op. A caller that hands off a stream or a result through the callback then has no chance to release that resource or fall back to another path.

The cheapest way to expose this is a boolean result. `schedule()` returns false on the `!enabled` branch and true after the submit. `post()` returns whatever `schedule()` gives. The check already sits under the same class lock that `shutdown()` uses, so the answer is reliable at that moment: true means the runnable really went into the queue before it was closed. I prefer this to a public `isEnabled()` query. Checking the flag and then posting would be a race, because shutdown could happen between the two calls. The result has to come from inside the synchronized block.

Current callers ignore the result and use these methods as plain statements, so they keep compiling and behave exactly as before. For example, `DelayedEventCall.post(this, "load ad event", url, url, url)` and `releaseDispatcher() { this.dispatcher.schedule(); }` are unaffected. `postSerially()` stays void. It never consults `enabled`, because it goes through the display's `callSerially` and cannot be dropped here, so it has nothing to report. The class comment should say that the pooled path reports whether a call was queued.

Example: before `shutdown()`, `post(l, "x", null, null, null)` queues the call and now returns true; the runnable still runs later exactly as before. After `shutdown()`, the same call still does nothing, as today, but now returns false. A test should pin down both cases. It should also check that no `event()` call reaches the listener in the false case.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 
 // Runs ResultListener.event() callbacks later, either on the display thread or on a single background ThreadPool (queue "DelayedCallback").
+// post() and schedule() report whether the call was queued on the pool; after shutdown() they return false.
 public class DelayedEventCall implements Runnable {
 	
    // Event target and its four event arguments
@@ -39,25 +40,28 @@
     Display.getDisplay(Session.getMidlet()).callSerially(new DelayedEventCall(target, arg0, arg1, arg2, arg3));
   }
   // Create and schedule a delayed call on the pooled background thread.
-  public static void post(ResultListener target, Object arg0, Object arg1, Object arg2, Object arg3) {
-    new DelayedEventCall(target, arg0, arg1, arg2, arg3).schedule();
+  // Returns false if the call was dropped because shutdown() has already run.
+  public static boolean post(ResultListener target, Object arg0, Object arg1, Object arg2, Object arg3) {
+    return new DelayedEventCall(target, arg0, arg1, arg2, arg3).schedule();
   }
   
    // Schedule this delayed call for execution on the CALLBACK_QUEUE.
-  public final void schedule()
+   // Returns true if the call was queued, false if delayed calls are disabled.
+  public final boolean schedule()
   {
 
      // Synchronize to avoid races with shutdown and enable state
     synchronized (DelayedEventCall.class)
     {
-      // If disabled, do not schedule the call
+      // If disabled, do not schedule the call; tell the caller it was dropped
       if(!enabled)
-        return;
+        return false;
 
       // Submit this Runnable to the callback queue.
       CALLBACK_QUEUE.submit(this);
 
     }
+    return true;
   }
 
   /**
